The ad URL lists handed to the player are not reliable. A pre-, mid-, pause- or post-roll list that holds only null entries arrives as an empty list, although absent ads are meant to be null, and blank URLs pass through as if they were real ads. The EID3 value is also fetched again for every URL, so one data source can carry different identifiers. For live and VOD alike, each list should hold only usable URLs in their original order, or be null, and all URLs of one data source should share one EID3 value.

Both mapping functions pass every ad URL list through `replaceEid3Macros` on its way into `PlayerDataSource`. That function returns null for a null or empty input, and otherwise replaces the `ADFOX_EID3` key in each entry. Its comment gives the reason for the null: callers should see absent ads as null rather than as an empty list. I take that as the contract to keep, and the present code breaks it in one case and undermines it in another.

The outright break comes from the order of the steps. The emptiness check runs on the input, but `mapNotNull` can still shrink the list afterwards. The declared type is `List<String>?`, so null entries look impossible, yet the `it?.replace` call shows that the code expects them, probably because some lists come from Java. When every entry is null, the check passes and the result is an empty list.

The second weakness concerns blank entries. An empty or whitespace-only string is not null, so it survives `mapNotNull` and reaches the data source as an ad URL. No ad can be requested from it. Whether the player skips such an entry or tries to load it is decided elsewhere and still has to be checked, but a mapper that promises null for absent ads should not leave that question open.

The third weakness is the moment at which the identifier is read. `Mustache.getEid3()` sits inside the lambda, so it runs once per URL, and the comment says that the value is the one returned at that moment. The live path prepares three lists and the VOD path prepares three as well. If the value changes between two of those calls, a single data source carries two identifiers. That is probably rare, but nothing in these lines prevents it.

Two small inputs show the difference. Let K stand for the mustache key. A pause-roll list holding one null gives an empty list today and will give null. A pre-roll list of an empty string and `a?e=K`, with the identifier `7`, gives an empty string and `a?e=7` today. Under the new lines it gives only `a?e=7`.

For the identifier, take the pre-roll URLs `a?e=K` and `b?e=K`, and suppose `getEid3()` returns `7` on the first call and `8` on the second. Today the results are `a?e=7` and `b?e=8`. After the change both carry `7`, and so does any pause-roll, mid-roll or post-roll URL of the same data source that contains the key.

The smallest repair would be to filter inside `replaceEid3Macros` and read the identifier into a local variable there. That settles the null and blank entries, but the identifier would be shared only within one list, while the pre-roll and pause-roll lists could still disagree. I could instead read the identifier in each mapping function and pass it as an argument. Then every call has to carry it, and it is fetched even when there are no ads at all.

I prefer to make the unit of work explicit. A private class, `AdRollUrls`, represents the ad URLs of one data source: it takes the raw lists, owns the identifier and exposes the prepared lists. Since each mapping call builds exactly one instance, the identifier's lifetime matches the data source's lifetime without further rules. Keeping the value in the `PlayerDataSourceMapper` object itself would be wrong, because it would then outlive the mapping and go stale for later data sources.

The identifier is a lazy property, which preserves something the present code does: with only null or empty lists, `getEid3()` is never called. It will also not be called when a list holds nothing but blanks. Because the lists are prepared during construction, the lazy property has to be declared above them, as Kotlin runs initialisers in textual order. I state this in a comment, since moving the property would break construction. The instance stays local to one call, so `LazyThreadSafetyMode.NONE` is sufficient.

The preparation step takes `List<String?>?`. `List` is covariant in Kotlin, so the existing `List<String>?` arguments fit without a cast, and the signature finally admits what the safe call was hinting at. Null entries go first, then blank ones, and only then does the code ask whether anything remains. This order guarantees that the result is either null or non-empty.

There are things I deliberately do not clean up. Repeated URLs stay, because the same URL twice in a list may well mean two ad slots. Non-blank URLs are not trimmed, since the aim is to drop entries that cannot be ads, not to repair malformed ones. The order of the remaining URLs is unchanged, because filtering and mapping both preserve it.

The two paths draw on different sources, so each gets a small factory function beside the class. The live one takes pause-rolls and mid-rolls from the `LiveStreamInfoResolver` and pre-rolls from the argument, and the remark that the resolver's own pre-rolls are not used moves there. The VOD one takes post-rolls and pause-rolls from `currentItem`, read once, so both lists belong to the same item. The live call still passes no post-rolls to `PlayerDataSource` and the VOD call still passes no mid-rolls, so those fields keep their declared defaults.

Callers of the two public functions need no change, because the signatures stay as they are. What they can notice is limited to the three effects described: blank entries disappear, a list without usable entries becomes null, and the identifier is uniform. Code that reads the data source must already cope with null lists, as null is today's result for missing ads. The header comment names `replaceEid3Macros`, so it has to describe the new behaviour instead.

Tests should go through both public functions. For each list they should cover null, empty, only null entries, only blank entries, and a mix of blank and real URLs, checking for null or for the surviving URLs in order. Another test should let `getEid3()` return a different value on every call and assert that all lists of one data source carry the first value, while a second mapping picks up a fresh one. A last case should confirm that duplicate URLs are retained and that the identifier is not requested when no usable URL exists.

@@ -4,8 +4,9 @@
  * Retrofit client with the configured timeouts and shares it between the ad injections repository
  * and the restrictions repository. It also takes pause-roll and mid-roll URLs from the
  * LiveStreamInfoResolver. The VOD path takes the video id, start position and post-roll and
- * pause-roll URLs from the configuration's current item and passes no repositories. Both paths run
- * every ad URL list through replaceEid3Macros and derive RestrictionsApiInfo the same way.
+ * pause-roll URLs from the configuration's current item and passes no repositories. Both paths
+ * prepare their ad URL lists through AdRollUrls, which drops unusable entries and fills in one
+ * EID3 value for the whole data source, and both derive RestrictionsApiInfo the same way.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -69,9 +70,9 @@
             playerConfiguration.connectTimeout,
             playerConfiguration.readTimeout
         )
+        val adRollUrls = createLiveAdRollUrls(liveStreamInfoResolver, preRollUrls)
         // geoInfo is never null in the result, because a missing one becomes
-        // GeoInfo.createEmptyGeoInfo(). Pre-roll URLs come from the argument, not from the
-        // resolver's preRollUrls.
+        // GeoInfo.createEmptyGeoInfo().
         return PlayerDataSource(
             sourceInfo = sourceInfo,
             drmInfo = drmInfo,
@@ -79,9 +80,9 @@
             isAutoPlaybackMainVideo = isAutoPlaybackMainVideo,
             isAutoPlaybackAfterResume = playerConfiguration.isAutoPlaybackAfterResume,
             pauseRollDelay = playerConfiguration.pauseRollDelay,
-            preRollUrls = replaceEid3Macros(preRollUrls),
-            pauseRollUrls = replaceEid3Macros(liveStreamInfoResolver.pauseRollUrls),
-            midRollUrls = replaceEid3Macros(liveStreamInfoResolver.midRollUrls),
+            preRollUrls = adRollUrls.preRollUrls,
+            pauseRollUrls = adRollUrls.pauseRollUrls,
+            midRollUrls = adRollUrls.midRollUrls,
             isUsingAdInjections = playerConfiguration.isUsingAdInjections,
             isAdSendCookies = playerConfiguration.isAdSendCookies,
             adfoxGetIdUrl = playerConfiguration.adfoxGetIdUrl ?: "",
@@ -107,6 +108,7 @@
         preRollUrls: List<String>?,
         cacheTimeStream: Int
     ): PlayerDataSource {
+        val adRollUrls = createVodAdRollUrls(playerConfiguration, preRollUrls)
         // The start position falls back to PlaybackPosition.getEmptyPlaybackPosition(). Fields not
         // passed here keep PlayerDataSource's declared defaults, including both repositories.
         return PlayerDataSource(
@@ -118,9 +120,9 @@
             isAutoPlaybackMainVideo = isAutoPlaybackMainVideo,
             isAutoPlaybackAfterResume = playerConfiguration.isAutoPlaybackAfterResume,
             pauseRollDelay = playerConfiguration.pauseRollDelay,
-            preRollUrls = replaceEid3Macros(preRollUrls),
-            postRollUrls = replaceEid3Macros(playerConfiguration.currentItem.getmPostRollUrl()),
-            pauseRollUrls = replaceEid3Macros(playerConfiguration.currentItem.getmPauseRollUrl()),
+            preRollUrls = adRollUrls.preRollUrls,
+            postRollUrls = adRollUrls.postRollUrls,
+            pauseRollUrls = adRollUrls.pauseRollUrls,
             isAdSendCookies = playerConfiguration.isAdSendCookies,
             adfoxGetIdUrl = playerConfiguration.adfoxGetIdUrl ?: "",
             cacheTimeStream = cacheTimeStream,
@@ -147,15 +149,67 @@
         }
     }
 
-    private fun replaceEid3Macros(list: List<String>?): List<String>? {
-        // Null or empty input yields null rather than an empty list, so callers see absent ads as
-        // null.
-        if (list.isNullOrEmpty()) return null
-
-        // Every occurrence of the ADFOX_EID3 mustache key in each URL is replaced with the value
-        // Mustache.getEid3() returns at that moment.
-        return list.mapNotNull {
-            it?.replace(Mustache.ADFOX_EID3.mustacheKey, Mustache.getEid3())
+    /**
+     * Pre-roll URLs come from the argument, not from the resolver's preRollUrls. The live path has
+     * no post-rolls.
+     */
+    private fun createLiveAdRollUrls(
+        liveStreamInfoResolver: LiveStreamInfoResolver,
+        preRollUrls: List<String>?
+    ): AdRollUrls {
+        return AdRollUrls(
+            preRollUrls = preRollUrls,
+            pauseRollUrls = liveStreamInfoResolver.pauseRollUrls,
+            midRollUrls = liveStreamInfoResolver.midRollUrls
+        )
+    }
+
+    /**
+     * Pre-roll URLs come from the argument, the others from the configuration's current item. The
+     * VOD path has no mid-rolls.
+     */
+    private fun createVodAdRollUrls(
+        playerConfiguration: PlayerConfiguration,
+        preRollUrls: List<String>?
+    ): AdRollUrls {
+        // Read once, so that both lists belong to the same item.
+        val currentItem = playerConfiguration.currentItem
+        return AdRollUrls(
+            preRollUrls = preRollUrls,
+            pauseRollUrls = currentItem.getmPauseRollUrl(),
+            postRollUrls = currentItem.getmPostRollUrl()
+        )
+    }
+
+    /**
+     * The ad URLs of one data source, ready for the player. Create a new instance for every data
+     * source, because all of its lists share one EID3 value.
+     */
+    private class AdRollUrls(
+        preRollUrls: List<String?>?,
+        pauseRollUrls: List<String?>?,
+        midRollUrls: List<String?>? = null,
+        postRollUrls: List<String?>? = null
+    ) {
+        // Read at most once, and only when there is a usable URL. The lists below are prepared
+        // during construction, so this property has to stay above them.
+        private val eid3: String by lazy(LazyThreadSafetyMode.NONE) { Mustache.getEid3() }
+
+        val preRollUrls: List<String>? = prepare(preRollUrls)
+        val pauseRollUrls: List<String>? = prepare(pauseRollUrls)
+        val midRollUrls: List<String>? = prepare(midRollUrls)
+        val postRollUrls: List<String>? = prepare(postRollUrls)
+
+        private fun prepare(urls: List<String?>?): List<String>? {
+            // Null and blank entries cannot be requested as ads. Order and duplicates are kept.
+            val usableUrls = urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+            // Checked after filtering, so callers see absent ads as null and never as an empty
+            // list.
+            if (usableUrls.isEmpty()) return null
+
+            // Every occurrence of the ADFOX_EID3 mustache key in each URL is replaced.
+            return usableUrls.map { it.replace(Mustache.ADFOX_EID3.mustacheKey, eid3) }
         }
     }
 
